The parser quality grade fixes which call fields are mandatory: amount, departure and destination count, and a missing drive time never prevents SUCCESS. Let a caller choose the mandatory fields for a grading, with the status, failure reason and score following that choice. Callers that choose nothing must get the same results as today.

Today classify collects the missing fields and then drops DRIVE_TIME from them to get blocking. An empty blocking list, together with a candidate status of SUCCESS, gives ParserQualityStatus.SUCCESS. The last two arguments of the returned ParserQuality are the literal 3 and 3 - blocking.size. The rule about mandatory fields is therefore written twice, once as a filter and once as a number, and a caller that needs the drive time cannot ask for it.

I want the rule to be one set of MissingCallField values, passed as a third parameter whose default holds AMOUNT, DEPARTURE and DESTINATION. The filter then becomes a membership test, and the total becomes the size of the set. A Boolean for the drive time alone would be smaller, but it would keep the literal 3 in need of its own adjustment, and it could not relax another field. FieldTestRuntime calls classify, and since the new parameter comes last and has a default, an ordinary call with a snapshot and a candidate still compiles.

The reason needs care as well. It is named after the first entry in missing, which works now because DRIVE_TIME is added last, so any blocking field comes before it. With a caller's own set, an optional field could come first and hide the one that actually blocks. Suppose only DRIVE_TIME is required, and both DESTINATION and DRIVE_TIME are missing: the first missing entry would give MISSING_DESTINATION. I therefore take the first blocking field, and fall back to the first missing one only when nothing blocks. That fallback keeps today's MISSING_DRIVE_TIME for a candidate that lacks only the drive time and whose own status is not SUCCESS.

Take a candidate with status SUCCESS that lacks only the drive time. The present lines give SUCCESS, NONE and 3 out of 3, and the default set gives the same. With all four fields required, the result is PARTIAL, MISSING_DRIVE_TIME and 3 out of 4. An empty set gives 0 out of 0 and leaves the status to the candidate alone, which I accept as the literal meaning of requiring nothing; whether any reader of the score divides by the total still has to be checked. Tests should pin the default results, the four-field case, and the case where an optional field is missing ahead of a required one. The missing list itself keeps reporting every absent field, required or not.

@@ -6,7 +6,20 @@
 package com.synovia.callpointer.signal
 
 object ParserQualityPolicy {
-    fun classify(tree: CallScreenSnapshot, candidate: CallCandidate?): ParserQuality {
+    // DRIVE_TIME is left out, so by default a missing drive time does not prevent SUCCESS.
+    val DEFAULT_REQUIRED_FIELDS: Set<MissingCallField> = setOf(
+        MissingCallField.AMOUNT,
+        MissingCallField.DEPARTURE,
+        MissingCallField.DESTINATION,
+    )
+
+    // requiredFields decides which missing fields prevent SUCCESS and is what the score counts;
+    // the other fields are still reported when they are missing.
+    fun classify(
+        tree: CallScreenSnapshot,
+        candidate: CallCandidate?,
+        requiredFields: Set<MissingCallField> = DEFAULT_REQUIRED_FIELDS,
+    ): ParserQuality {
         if (tree.packageName == "com.logisoft.SmartDual1") return ParserQuality(ParserQualityStatus.UNSUPPORTED, ParserFailureReason.UNSUPPORTED_CONTAINER)
         if (tree.sourceApp == SupportedCallApp.UNKNOWN) return ParserQuality(ParserQualityStatus.UNSUPPORTED, ParserFailureReason.VARIANT_UNKNOWN)
         if (tree.truncated) return ParserQuality(ParserQualityStatus.FAILED, ParserFailureReason.TRUNCATED_SNAPSHOT)
@@ -22,19 +35,19 @@
             if (candidate.destination.isBlank()) add(MissingCallField.DESTINATION)
             if ((candidate.estimatedMinutes ?: 0) <= 0) add(MissingCallField.DRIVE_TIME)
         }
-        // A missing drive time is reported but does not prevent SUCCESS.
-        val blocking = missing.filter { it != MissingCallField.DRIVE_TIME }
+        // A missing field that is not required is reported but does not prevent SUCCESS.
+        val blocking = missing.filter { it in requiredFields }
         // PARTIAL also results when no field is missing but the candidate's own status is not
         // SUCCESS.
         val status = if (blocking.isEmpty() && candidate.status == CandidateStatus.SUCCESS) ParserQualityStatus.SUCCESS else ParserQualityStatus.PARTIAL
         val reason = when {
             status == ParserQualityStatus.SUCCESS -> ParserFailureReason.NONE
-            // The reason name comes from the first missing field, so a missing AMOUNT gives
-            // MISSING_AMOUNT.
-            missing.firstOrNull() != null -> ParserFailureReason.valueOf("MISSING_${missing.first().name}") ?: ParserFailureReason.OTHER
+            // The reason name comes from the first missing required field, so a missing AMOUNT gives
+            // MISSING_AMOUNT. An optional field is named only when no required field is missing.
+            missing.isNotEmpty() -> ParserFailureReason.valueOf("MISSING_${(blocking.firstOrNull() ?: missing.first()).name}") ?: ParserFailureReason.OTHER
             else -> ParserFailureReason.OTHER
         }
-        // This scores out of three blocking fields, so missing only DEPARTURE gives 3 - 1 = 2.
-        return ParserQuality(status, reason, missing, 3, 3 - blocking.size)
+        // This scores out of the required fields, so by default missing only DEPARTURE gives 3 - 1 = 2.
+        return ParserQuality(status, reason, missing, requiredFields.size, requiredFields.size - blocking.size)
     }
 }
